Home content and the mini-app host info are each combined from several sources, and one source can cost us all the rest. If a home source such as payment cards, theme or events ends while still LOADING, the home stream finishes without delivering anything. In the host info, a theme that errors or ends while still LOADING fails the whole result, although the company name may be fine. A source without a usable result should cost only its own part: home content still arrives, and host info arrives with the usual fallback theme instead of an error.

The home branch builds its result with one large Observable.zip. Five of its sources, the payment cards, the theme load, the announcement state, the promoted content and the event state, have the same tail: skipWhile drops the leading LOADING resources, and onErrorReturn turns a failure into a fallback value. The comment above the zip promises that one failing load does not end it. That is true of failures, but a source has a second way of giving nothing.

That second way is plain completion. If a stream emits LOADING and then completes, skipWhile drops its only item and passes the completion on. Nothing has gone wrong as far as Rx is concerned, so onErrorReturn never runs. zip then sees a source that is finished with nothing queued, and it completes without calling data::withUpdatedContent at all. The subscriber gets neither a value nor an error, which is the worst outcome to diagnose.

The host info branch has the same weakness in a louder form. There the theme goes through skipWhile and then firstOrError, so an empty stream becomes a NoSuchElementException, and a real load error passes straight through. Either one fails the Single.zip. The company name next to it already ends in onErrorReturn with an empty string, so one half of the pair is protected and the other is not. The comment on that zip says as much.

I treat these as one problem: a combined result should survive a source that has no settled value. What is needed is a single rule for streams of resources. Leading LOADING items are skipped, an empty remainder counts as a failure, and every failure goes to the fallback that belongs to that source. The fallbacks are already there, so I invent no new default values.

For the mechanics I put switchIfEmpty between the skip and the onErrorReturn, switching to an Observable.error that carries a NoSuchElementException. The order matters. Placed before onErrorReturn, the artificial error is caught by it and mapped like any other; placed after it, the error would reach the zip and end it. The exception type is the one firstOrError raises for an empty stream, so the fallback functions receive an ordinary Throwable with a recognisable meaning.

The obvious alternative is to reuse firstOrError in the home branch too, followed by onErrorReturn and toObservable. It also covers emptiness, but it disposes the upstream as soon as the first settled item arrives. Some of these streams update caching state, going by the names of the presenter methods, and they probably keep working after an early cached value. Today such a stream runs on until the zip as a whole is done. I don't want to cut that short as a side effect, and switchIfEmpty leaves the subscription alone once an item has passed.

Another alternative is a timeout, which would also catch a stream that stays LOADING and never completes. I leave that out. It needs a limit that nothing in these lines suggests, and it would turn a slow but successful load into a fallback. A stream that never ends therefore still holds the home content back, as it does now, and the comment on the new function should say so instead of promising more.

Since the tail is needed six times, I write it once as a private extension, settledOrFallback, which takes the fallback as a parameter. Its type parameter is bounded by Resource, because all it needs from an item is status. The bound also keeps the exact resource type of each source, so zip and withUpdatedContent see the same types as before. Repeating the switchIfEmpty line at every source would work too, but a tail that is copied and then forgotten in one place is how this gap would come back.

Take payment cards that emit LOADING and then complete, while every other source delivers. Under the present lines skipWhile yields an empty stream, the zip completes, and the home content emits zero values. Under the new lines the empty stream becomes a NoSuchElementException, paymentCardsOnErrorFunc turns it into its fallback, and the zip emits one combined value in which only the cards are the fallback. With LOADING followed by SUCCESS, both versions contribute the SUCCESS resource.

For the host info, take a theme load that emits LOADING and then fails with an IOException, and a company whose name is "c1". Today the Single fails with the IOException and "c1" is lost. Afterwards it succeeds with a pair of the fallback resource and "c1". If the theme stream only completes after LOADING, today's result is a NoSuchElementException and the new result is that same pair. firstOrError stays at the end of the theme chain, but it can no longer meet an empty stream.

For the theme fallback in the host info I use externalBalanceOnErrorFunc, the function the home branch already applies to its own loadTheme call. The name is odd for a theme, but it fits the type there and gives both places the same answer. Whoever consumes the pair no longer sees an error for a missing theme, and that is a deliberate change. A theme resource with status ERROR already gets through firstOrError today, since only LOADING is skipped, so a consumer should already cope with a theme that did not load. That still has to be checked on the consuming side.

Several things stay as they are. A settled ERROR resource passes through untouched and is not replaced by the fallback. The preloaded theme keeps bypassing the repository, and because the call chain binds tighter than the elvis operator, the new tail applies only to the repository load. The company check, the home content and the spotlight sources have no LOADING skip in their chains and already map their errors, so I leave them alone. The device token mapping that PasswordPresenter and PoliciesPresenter rely on is not involved.

Some comments have to move with the code. The zip comment claims protection only against errors and should now cover a stream that ends early, and the theme comment names operators that no longer stand there. In the host info branch, the remark that a theme error fails the whole Single becomes false, and so does the one about LOADING being skipped in the same manner as the company lookup. I also add a short paragraph to the documentation of apply, because this guarantee is something a caller of the combined branches can rely on.

Tests should pin down each of the five home sources in turn: let it emit LOADING and complete, and expect exactly one combined value with that source's fallback in it. A source that completes without emitting at all deserves the same check, and so does one that errors, to show the old protection still holds. For the host info I want a theme error and a LOADING-only theme, both giving a pair with the company name intact. One more case should feed a settled ERROR resource and confirm that it arrives unchanged.

@@ -63,6 +63,9 @@
     /**
      * The result is often an Observable or Single rather than a finished value, so callers receive
      * a stream they must subscribe to.
+     *
+     * Branches 0 and 2 combine several streams into one value. A stream that fails there, or that
+     * ends while still LOADING, is replaced by its fallback, so it costs only its own part.
      */
     override fun apply(dto: Any): Any {
         return when (classId) {
@@ -88,25 +91,28 @@
                     Observable.just(Resource.success(theme))
                 }
 
-                // Because the call chain binds tighter than ?:, skipWhile and onErrorReturn wrap
-                // only the repository load, not the preloaded Observable.just.
-                val loadThemeObservable = themeObservable ?: presenter.themeRepository.loadTheme(buildingUUID)
-                .skipWhile { it.status == Status.LOADING }
-                .onErrorReturn(
-                    HomePresenter.Companion::externalBalanceOnErrorFunc
-                )
+                // Because the call chain binds tighter than ?:, settledOrFallback wraps only the
+                // repository load. The preloaded Observable.just always has a success to give and
+                // needs no fallback.
+                val loadThemeObservable = themeObservable
+                    ?: presenter.themeRepository.loadTheme(buildingUUID)
+                        .settledOrFallback(
+                            HomePresenter.Companion::externalBalanceOnErrorFunc
+                        )
 
                 // zip pairs emissions by index, so it emits only after every source has emitted,
-                // and it emits as many times as the shortest source. Skipping leading LOADING
-                // items means the first combined value uses each source's first settled resource:
-                // a source emitting LOADING then SUCCESS contributes SUCCESS. Each source turns
-                // its own errors into a fallback value, so one failing load does not end the zip.
+                // and it emits as many times as the shortest source. A source that completed
+                // without any item would therefore end the zip with no home content at all.
+                // settledOrFallback rules that out for the resource streams: the first combined
+                // value uses each one's first settled resource, so LOADING then SUCCESS
+                // contributes SUCCESS, while LOADING then completion contributes the fallback.
+                // Each source also turns its own errors into a fallback value, so one failing
+                // load does not end the zip.
                 // isUniversalContentEnabled() is called separately for each of the three content
                 // sources.
                 Observable.zip(
                     presenter.paymentsRepository.getPaymentCards()
-                        .skipWhile { it.status == Status.LOADING }
-                        .onErrorReturn(
+                        .settledOrFallback(
                             HomePresenter.Companion::paymentCardsOnErrorFunc
                         ),
                     presenter.companiesRepository.getCompanyByUuid(data.userInfo.data?.companyUuid)
@@ -117,8 +123,7 @@
                         .toObservable(),
                     loadThemeObservable,
                     presenter.flowToObservable { presenter.updateAnnouncementCachingState(buildingUUID) }
-                        .skipWhile { it.status == Status.LOADING }
-                        .onErrorReturn(
+                        .settledOrFallback(
                             HomePresenter.Companion::announcementMapOnErrorFunc
                         ),
                     presenter.isUniversalContentEnabled().resolveIfOrElse(
@@ -134,13 +139,11 @@
                         { presenter.updatedUniversalHomePromotedContent(buildingUUID) },
                         { presenter.updatedHomePromotedContent(buildingUUID) }
                     )
-                    .skipWhile { it.status == Status.LOADING }
-                    .onErrorReturn(
+                    .settledOrFallback(
                         HomePresenter.Companion::promotedBalanceOnErrorFunc
                     ),
                     presenter.flowToObservable { presenter.updateEventsCachingState() }
-                        .skipWhile { it.status == Status.LOADING }
-                        .onErrorReturn(
+                        .settledOrFallback(
                             HomePresenter.Companion::eventsMapOnErrorFunc
                         ),
                     presenter.isUniversalContentEnabled().resolveIfOrElse(
@@ -165,9 +168,13 @@
                 val impl = target as MiniAppHostInfoProviderImpl
                 // A null uuid is replaced by "" before the theme is loaded.
                 val defaultBuilding = dto as BuildingEntity
-                // LOADING emissions are skipped before firstOrError, as in the company lookup below.
+                // The fallback is the one branch 0 uses for its theme, so a theme that cannot be
+                // loaded leaves the company name standing. After settledOrFallback the stream
+                // cannot complete empty, so firstOrError always finds an item.
                 val themeSingle = impl.themeRepository.loadTheme(defaultBuilding.uuid ?: "")
-                    .skipWhile { it.status == Status.LOADING }
+                    .settledOrFallback(
+                        HomePresenter.Companion::externalBalanceOnErrorFunc
+                    )
                     .firstOrError()
                 // Falls back to an empty value when the user's company cannot be resolved
                 val companyNameSingle = impl.userInfoRepository.loadUserInfo()
@@ -177,8 +184,9 @@
                     .map { company -> company.name ?: "" }
                     .onErrorReturn { "" }
                 // Emits a Pair of theme and company name. A failure in the company lookup only
-                // blanks the name, but a theme error, or a theme stream that completes with
-                // nothing past LOADING, fails the whole Single.
+                // blanks the name. A theme error, or a theme stream that completes with nothing
+                // past LOADING, only puts the fallback resource in the theme's place. Neither
+                // source fails the whole Single.
                 Single.zip(
                     themeSingle,
                     companyNameSingle,
@@ -239,4 +247,30 @@
         }
     }
 
+    /**
+     * Drops the leading LOADING resources and guarantees that the stream does not complete empty,
+     * which makes it safe to combine with others.
+     *
+     * A stream that completes with nothing past LOADING is treated like a failed one: fallback
+     * receives a NoSuchElementException and supplies the value. Errors of the stream itself go to
+     * fallback as they are. A settled resource passes through unchanged, also when its status
+     * reports an error. A stream that never completes and never leaves LOADING still emits
+     * nothing.
+     *
+     * switchIfEmpty has to stay ahead of onErrorReturn, otherwise its error would reach the
+     * subscriber. Unlike firstOrError, it does not dispose the source after the first settled
+     * resource, so a load that goes on after that resource is not cut short here.
+     */
+    private fun <R : Resource<*>> Observable<R>.settledOrFallback(
+        fallback: (Throwable) -> R
+    ): Observable<R> {
+        return skipWhile { it.status == Status.LOADING }
+            .switchIfEmpty(
+                Observable.error<R> {
+                    NoSuchElementException("Stream completed without a settled resource")
+                }
+            )
+            .onErrorReturn(fallback)
+    }
+
 }
